Scanning a QR or NFC tag currently opens the works screen for any zone or subzone the code matches. That happens even when the user has no open clock-in, and even when the point has no tasks in the building the user is clocked into. The task list already refuses to show anything without an open clock-in and is scoped to that building, so scans bypass the rule the screen enforces everywhere else. Scans should only open works for points with tasks in the current clock-in's building. Otherwise the user gets a clear message explaining why nothing opened.

The fragment decides in two separate places whether the user may reach the works of a zone. The first is the list. updateView reads the latest clock-in through `appDb.FichajeDao().getLastFichaje(...)` and shows tasks only when that entry exists and its `getHf()` is 0. Every query it then runs is scoped to `lastData.get(0).getIdEdificio()`. Cards therefore only exist for zones and subzones of the building the user is clocked into, and only while that clock-in is open.

The second place is the scan path in the launcher callback, and it applies neither rule. A QR code goes to `getZonaByQR` and `getSubzonaByQR`, and an NFC code to `getZonaByNFC` and `getSubzonaByNFC`. A zone match sets idZona2, and a subzone match overrides it with the subzone's own zone and id. As soon as either id is positive, TrabajosActivity is launched. Nothing looks at the clock-in.

Two cases show the gap. Take a user whose last clock-in already has a non-zero `getHf()`. The list shows `checkMessage` and hides the scroll view, but scanning a tag that matches zone 5 still opens TrabajosActivity with idZona 5 and idSubzona 0. Take instead a user clocked into building 1 who scans a tag of a subzone 12 belonging to a zone in building 2. That also opens works there, although no card for it could ever appear in the list.

The QR and NFC branches are also near copies of each other. Each has the same zone-then-subzone override, the same "not identified" check and the same launch. The only differences are the lookup methods and the word in the message. Adding the new checks to both copies would double the amount of logic that has to stay in step. So I am first folding the common tail into one private method. It receives the two lookup lists and a source label, "QR" or "NFC".

The messages have to stay exactly as they are today. The label becomes the first word of `source + " no identificado. Contacte con el responsable para más información."`. For the two labels used, that gives back the present texts character for character. The callback keeps its order and its other branches. QR is tried first, then a non-empty "message" extra is shown as-is, then the NFC extra is logged, stripped and looked up. An OK result with none of them still shows "Dispositivo no identificado…". The NFC branch still calls `strip()` before both lookups.

The clock-in rule should be written once. updateView already carries it as `lastData.size() > 0 && lastData.get(0).getHf() == 0`. I am moving that into a small method that returns the open Fichaje or null, and updateView will use it too. Its four uses of `lastData.get(0).getIdEdificio()` become `fichaje.getIdEdificio()`, so the list and the scans cannot drift apart if the rule for "open" changes later. What updateView does stays the same. A null result shows `checkMessage`, hides the scroll view and returns, exactly as the old else branch did.

Next is how to decide that a scanned point belongs to the current building. The code only shows Zona giving `getId()` and Subzona giving `getId()` and `getIdZona()`. I have nothing that maps a zone to its floor or building, and I must not invent such an accessor. Tarea, though, carries `getIdEdificio()`, `getIdZona()` and `getIdSubzona()`, and `getTareasByEdificio(...)` is already called with the clock-in's building. So the check walks the tasks that method returns. For a subzone match it looks for a task with that `getIdSubzona()`. For a zone-only match it looks for a task with that `getIdZona()`.

This scopes scans to the same data the list is built from, which fits the meaning of "has tasks here". It uses the whole-building query on purpose, not the selected-zone or selected-floor variants. The selection set in PlantasActivity is probably a display filter. A user who narrowed the list to one floor should still be able to scan a tag on another floor of the same building. I pass the Fichaje itself into the check instead of an extracted id. That way the call `getTareasByEdificio(fichaje.getIdEdificio())` has exactly the form used today and does not depend on the id's declared type.

Edge cases follow from the existing override. If a code matches both zone 5 and subzone 12 of zone 7, the ids are 7 and 12, and the check looks for a task with subzone 12. A zone whose tasks all have subzones still counts as present for a zone-only match, because every such task also carries the zone id. Once a clock-in is closed, the null check fires before any task query, so no building lookup happens at all. The order of checks matters for the messages. An unknown code still gets the "no identificado" text first, then a missing clock-in, then a point outside the building. Each gets its own toast and no launch.

Returning from TrabajosActivity still goes through the same launcher. An OK result there without extras still ends in the "Dispositivo no identificado" toast, as today. I am leaving that alone because the task does not ask for it. The card taps in addCheckPoint are not touched either. Cards are only built inside an open clock-in for the building's tasks, and onResume rebuilds the list on every return, so they already satisfy both conditions.

The header comment currently says that a QR or NFC scan, or a tap on a card, leads to TrabajosActivity for the matched zone or subzone. That becomes false for scans, so I am rewording it to state the new conditions. The comment explaining the zone-then-subzone override, with its zone 5 / subzone 12 example, moves with the logic into the new method. The comment above the clock-in check in updateView now notes that the same rule also gates scans.

Under the new lines, the closed clock-in case gives "Debe fichar la entrada antes de acceder a los trabajos." and opens nothing. The building 1 user scanning subzone 12 of building 2 gets the out-of-building message starting with "QR" or "NFC", provided building 1 has no task with subzone 12. A clocked-in user scanning a zone of their own building that has tasks gets the same intent as today: idZona and idSubzona as extras, launched through startActivityIntent with the same transition.

A test should pin down these outcomes, with stubbed DAOs if the test setup allows it. First, an unknown code still yields the exact "QR no identificado…" and "NFC no identificado…" texts. Second, a known code with the last clock-in closed launches nothing. Third, a known code with an open clock-in but no matching task in `getTareasByEdificio` launches nothing. Fourth, a subzone match with a matching task launches TrabajosActivity with the subzone's zone id and its own id. The existing tests that build the fragment and its cards go through the fragment class and the card builder, which do not change, so they should keep passing.

One cost is that a scan now runs one more task query for the building. It is the same query updateView already runs on each page when no zones or floors are selected and the search text is empty. It happens once per scan, not per rendered row, so I accept it rather than cache anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of the building where the current user has an open clock-in, as headings for
  * building, floor and zone, with clickable cards for zones and subzones that count the works still
- * open in the last 24 hours. A QR or NFC scan, or a tap on a card, leads to TrabajosActivity for
- * the matched zone or subzone. The list is built in pages of 100 tasks: totalShow marks the end of
+ * open in the last 24 hours. A tap on a card leads to TrabajosActivity for its zone or subzone; a
+ * QR or NFC scan does the same for the matched point, but only while a clock-in is open and the
+ * point has tasks in that clock-in's building. The list is built in pages of 100 tasks: totalShow
+ * marks the end of
  * the rendered range, and the currentId fields hold the last heading drawn so a new page does not
  * repeat it. Every reset (view creation, text change, onResume) sets totalShow back to 100 and the
  * ids to 0 before calling updateView, which then clears the layout. The scanner and works
@@ -104,73 +106,100 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     String qrCode = result.getData().getStringExtra("QR");
                     String msg = result.getData().getStringExtra("message");
-                    int idZona2 = 0;
-                    int idSubzona2 = 0;
                     if (qrCode != null && qrCode.length() > 0) {
-                        // A zone match is looked up first and a subzone match then overrides it
-                        // with the subzone's own zone. Example: if the code matches zone 5 and
-                        // also subzone 12 of zone 7, the result is idZona2 = 7 and idSubzona2 =
-                        // 12.
-                        List<Zona> zonas = appDb.ZonaDao().getZonaByQR(qrCode);
-                        if(zonas.size() > 0 ){
-                            idZona2 = zonas.get(0).getId();
-                        }
-                        List<Subzona> subzonas = appDb.SubzonaDao().getSubzonaByQR(qrCode);
-                        if (subzonas.size() > 0) {
-                            idZona2 = subzonas.get(0).getIdZona();
-                            idSubzona2 = subzonas.get(0).getId();
-                        }
-                        // Both ids at 0 or below means neither table matched the code.
-                        if (idZona2 <= 0 && idSubzona2 <= 0) {
-                         Toast.makeText(requireContext(),"QR no identificado. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(getContext(), TrabajosActivity.class);
-                            intent.putExtra("idZona", idZona2);
-                            intent.putExtra("idSubzona", idSubzona2);
-                            // Launched through the same launcher, so TrabajosActivity's OK result
-                            // also comes back into this callback.
-                            startActivityIntent.launch(intent);
-                            requireActivity().overridePendingTransition(R.anim.dtuin, R.anim.fixed);
-                        }
+                        openScannedPoint(appDb.ZonaDao().getZonaByQR(qrCode), appDb.SubzonaDao().getSubzonaByQR(qrCode), "QR");
                     } else {
                         // A message extra with no QR is shown as-is, and the NFC extra is not read
                         // in that case.
                         if (msg != null && msg.length() > 0) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         } else {
-                        String nfcCode = result.getData().getStringExtra("NFC");
-                        Log.i("nfc", String.valueOf(nfcCode));
-                        if (nfcCode != null && nfcCode.length() > 0) {
-                            // The NFC code is stripped of surrounding whitespace before both
-                            // lookups; the same zone-then-subzone override as the QR branch
-                            // applies.
-                            List<Zona> zonas = appDb.ZonaDao().getZonaByNFC(nfcCode.strip());
-                            if (zonas.size() > 0) {
-                                idZona2 = zonas.get(0).getId();
+                            String nfcCode = result.getData().getStringExtra("NFC");
+                            Log.i("nfc", String.valueOf(nfcCode));
+                            if (nfcCode != null && nfcCode.length() > 0) {
+                                // The NFC code is stripped of surrounding whitespace before both
+                                // lookups.
+                                openScannedPoint(appDb.ZonaDao().getZonaByNFC(nfcCode.strip()), appDb.SubzonaDao().getSubzonaByNFC(nfcCode.strip()), "NFC");
+                            } else {
+                                // Reached when an OK result carries no QR, no message and no NFC code.
+                                Toast.makeText(requireContext(),"Dispositivo no identificado. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
                             }
-                            List<Subzona> subzonas = appDb.SubzonaDao().getSubzonaByNFC(nfcCode.strip());
-                            if (subzonas.size()>0) {
-                                idZona2 = subzonas.get(0).getIdZona();
-                                idSubzona2 = subzonas.get(0).getId();
-                            }
-                            if (idZona2 <= 0 && idSubzona2 <= 0) {
-                                Toast.makeText(requireContext(),"NFC no identificado. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent intent = new Intent(getContext(), TrabajosActivity.class);
-                                intent.putExtra("idZona", idZona2);
-                                intent.putExtra("idSubzona", idSubzona2);
-                                startActivityIntent.launch(intent);
-                                requireActivity().overridePendingTransition(R.anim.dtuin, R.anim.fixed);
-                            }
-                        } else {
-                         // Reached when an OK result carries no QR, no message and no NFC code.
-                         Toast.makeText(requireContext(),"Dispositivo no identificado. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
-                        }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest clock-in of the user stored in UserDataDao while it is still open, or
+     * null when there is none or it has already been closed.
+     */
+    private Fichaje getOpenFichaje() {
+        List<Fichaje> lastData = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
+        if (lastData.size() > 0 && lastData.get(0).getHf() == 0) {
+            return lastData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the lookups of a scanned code to a zone or subzone and opens TrabajosActivity for
+     * it, but only while the user has an open clock-in and the point has tasks in that
+     * clock-in's building. source is "QR" or "NFC" and starts the messages about the code.
+     */
+    private void openScannedPoint(List<Zona> zonas, List<Subzona> subzonas, String source) {
+        int idZona2 = 0;
+        int idSubzona2 = 0;
+        // A zone match is looked up first and a subzone match then overrides it with the
+        // subzone's own zone. Example: if the code matches zone 5 and also subzone 12 of zone 7,
+        // the result is idZona2 = 7 and idSubzona2 = 12.
+        if (zonas.size() > 0) {
+            idZona2 = zonas.get(0).getId();
+        }
+        if (subzonas.size() > 0) {
+            idZona2 = subzonas.get(0).getIdZona();
+            idSubzona2 = subzonas.get(0).getId();
+        }
+        // Both ids at 0 or below means neither table matched the code.
+        if (idZona2 <= 0 && idSubzona2 <= 0) {
+            Toast.makeText(requireContext(),source + " no identificado. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Fichaje fichaje = getOpenFichaje();
+        if (fichaje == null) {
+            Toast.makeText(requireContext(),"Debe fichar la entrada antes de acceder a los trabajos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasTareasInPoint(fichaje, idZona2, idSubzona2)) {
+            Toast.makeText(requireContext(),source + " sin tareas en el edificio del fichaje actual. Contacte con el responsable para más información.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), TrabajosActivity.class);
+        intent.putExtra("idZona", idZona2);
+        intent.putExtra("idSubzona", idSubzona2);
+        // Launched through the same launcher, so TrabajosActivity's OK result also comes back
+        // into the result callback.
+        startActivityIntent.launch(intent);
+        requireActivity().overridePendingTransition(R.anim.dtuin, R.anim.fixed);
+    }
+
+    /**
+     * Tells whether the building of the clock-in has a task for the point: by subzone when
+     * idSubzona is positive, otherwise by zone.
+     */
+    private boolean hasTareasInPoint(Fichaje fichaje, int idZona, int idSubzona) {
+        List<Tarea> tareas = appDb.TareaDao().getTareasByEdificio(fichaje.getIdEdificio());
+        for (Tarea t : tareas) {
+            if (idSubzona > 0) {
+                if (t.getIdSubzona() == idSubzona) {
+                    return true;
+                }
+            } else if (t.getIdZona() == idZona) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,9 +315,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The latest clock-in of the user stored in UserDataDao decides both whether the list is
         // shown and which building it covers.
-        List<Fichaje> lastData = appDb.FichajeDao().getLastFichaje(appDb.UserDataDao().getData().getIdUser());
-        // Tasks are only shown while the user has an open clock-in
-        if (lastData.size() > 0 && lastData.get(0).getHf() == 0) {
+        Fichaje fichaje = getOpenFichaje();
+        // Tasks are only shown while the user has an open clock-in; the same rule gates scans.
+        if (fichaje != null) {
             checkMessage.setVisibility(View.GONE);
             scrollContainer.setVisibility(View.VISIBLE);
         } else {
@@ -303,7 +332,7 @@
         List<Tarea> tareas;
         // Scope is chosen in order: selected zones of the building, else selected floors of the
         // building, else the whole building, each with a text filter when the query is non-empty.
-        List<Zona> zonas = appDb.ZonaDao().getSelectedZonasByEdificio(lastData.get(0).getIdEdificio());
+        List<Zona> zonas = appDb.ZonaDao().getSelectedZonasByEdificio(fichaje.getIdEdificio());
         if (zonas.size() > 0) {
             StringJoiner zonaIn = new StringJoiner(",");
             int[] zonasArr = new int[zonas.size()];
@@ -321,7 +350,7 @@
             }
             Log.i("query", String.valueOf(tareas.size()));
         } else {
-            List<Planta> plantas = appDb.PlantaDao().getSelectedPlantasByEdificio(lastData.get(0).getIdEdificio());
+            List<Planta> plantas = appDb.PlantaDao().getSelectedPlantasByEdificio(fichaje.getIdEdificio());
             if (plantas.size() > 0) {
                 int[] plantasArr = new int[plantas.size()];
                 for (Planta p : plantas) {
@@ -336,9 +365,9 @@
                 }
             } else {
                 if (query.length() > 0) {
-                    tareas = appDb.TareaDao().getTareasByEdificioAndString(lastData.get(0).getIdEdificio(), query);
+                    tareas = appDb.TareaDao().getTareasByEdificioAndString(fichaje.getIdEdificio(), query);
                 } else {
-                    tareas = appDb.TareaDao().getTareasByEdificio(lastData.get(0).getIdEdificio());
+                    tareas = appDb.TareaDao().getTareasByEdificio(fichaje.getIdEdificio());
                 }
             }
         }
